The enterprise photo section can only be shown as an editing screen. Every slot holding a photo offers a delete icon, and every tap on a slot or icon is reported to the host once a listener is set. A screen that should only display the photos cannot use the section without inviting changes.

Let the host mark a section as view-only: no delete icons, no delete reports, and no report for taps on empty slots, while taps on photos still arrive. Tap rules should apply at once, icons on the next refresh. Sections stay editable by default.

The section treats every row as editable. When an entity has a non-empty `imageSrc`, the bind code hides `llItemPhotoEmpty` and sets `ivItemPhotoDelete` to `View.VISIBLE`, and the case that loads `imageUrl` does the same. Nothing the host can set takes part in either choice, so a photo on screen always comes with a way to remove it. The click handlers are just as unconditional: once a listener exists at bind time, both `onItemClick` and `onItemDelete` are called for any tap.

A host that wants to show photos without letting the user change them has only poor workarounds today. It can leave the listener out, but then the delete icon still appears and does nothing, and taps on photos are lost too, so a larger preview could not be opened. It can also ignore `onItemDelete` in its own code, which leaves the same dead icon on screen. The icon's visibility is decided here, so the option belongs here as well.

I want a single boolean, `editable`, that starts as true, with a `setEditable` function beside the other setters. A constructor parameter would also work, but whether a set of photos may be changed is probably known only once its data has arrived, and the section already takes its title, list and listener through setters after construction. The fragment that creates the section passes just a context and then calls `setOnItemClickListener` and `setData`, so it keeps working as it is and gets an editable section without asking for one.

For the icon, I compute `deleteVisibility` once before the local-file check and use it in both photo cases. Setting the visibility on every bind matters because rows are recycled: a view that last served an editable section must have its icon hidden again, and one bound while view-only must get it back after the section becomes editable. Writing `View.GONE` or `View.VISIBLE` explicitly each time covers both directions, whereas merely skipping the assignment would leave whatever the previous bind had set.

Taps need a little more thought than the icon. In a view-only section a tap on a photo is still useful, so `onItemClick` should go through for it. A tap on an empty slot is different: there is nothing to look at, and the host most likely answers such a tap by letting the user pick a picture, which is exactly what view-only should prevent. So the row handler forwards the tap when the section is editable or the entity has a photo, and the delete handler forwards only when the section is editable.

I prefer to test those conditions inside the handlers rather than deciding at bind time whether to attach them. Skipping the attachment would leave an older handler on a recycled row, and I would then have to clear it by hand. Reading `editable` at tap time avoids that, and it means a row bound before `setEditable(false)` stops reporting deletions straight away, even though its icon stays until the row is bound again. Like `setData`, the setter does not notify the adapter, and its comment says so.

Whether an entity has a photo goes into a small private helper, `hasPhoto`, which is true when either `imageSrc` or `imageUrl` is non-empty. An empty string counts as no photo, in line with the `isNotEmpty` check on the local path. A null entity also counts as no photo, so a view-only section reports nothing for it, while an editable one still passes the null along as the listener interface allows.

Take an entity with `imageSrc` null and `imageUrl` set to "front.jpg", at position 0. Under the present lines the delete icon is visible, and tapping it calls `onItemDelete` with position 0. With the section view-only, `deleteVisibility` is `View.GONE`, so there is no icon to tap, yet a tap on the row still calls `onItemClick` with position 0. Now take an entity at position 1 whose `imageSrc` is an empty string and whose `imageUrl` is null. Today a row tap calls `onItemClick` with position 1; in view-only mode `hasPhoto` is false and the listener hears nothing. With the default of true, both entities produce the same calls as today.

A test should bind a local and a server photo with the default and expect a visible icon, then turn editing off, rebind and expect it gone, then turn it on again and expect it back. It should also check the row taps above in both modes, and that a delete handler attached earlier stays silent after the switch without a rebind. `clickWithTrigger` appears to suppress rapid repeated clicks, which I still have to check, so such a test should probably space its taps.

The comments must follow the behaviour too. The one at the top promises that row and delete clicks reach the listener as long as it was set before binding, and the one on `OnItemClickListener` says it receives taps without any exception. Both need to mention view-only sections, otherwise a host author would reasonably expect empty-slot taps that never come.

@@ -4,7 +4,9 @@
  * or an empty placeholder. setData stores the title and list. getData returns that same list
  * reference, so callers can edit entries, rebind, and read the result. Row clicks and delete-icon
  * clicks go to the OnItemClickListener with the bound entity and its position, but only if the
- * listener was set before the row was bound.
+ * listener was set before the row was bound. A section is editable by default; setEditable(false)
+ * makes it view-only, which hides the delete icons and reports only row clicks on slots that have
+ * a photo.
  */
 package com.cyrivia.scm.module.enterprise.section
 
@@ -40,6 +42,11 @@
     private var title: String? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When false the section is view-only: no delete icons, and empty slots do not react to taps.
+     */
+    private var editable: Boolean = true
+
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return PhotoHeaderViewHolder(view)
@@ -65,13 +72,15 @@
         if (holder is PhotoViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.ivEnterprisePhotoTitle).text =
                 bean?.content
+            // Set on every bind, because a recycled row may come from the other mode.
+            val deleteVisibility = if (editable) View.VISIBLE else View.GONE
             // A non-empty local imageSrc wins over imageUrl. An entity with both a file path and a
             // server URL shows the local file.
             if (bean != null && bean.imageSrc != null && bean.imageSrc!!.isNotEmpty()) {//显示本地数据
                 holder.itemView.findViewById<LinearLayout>(R.id.llItemPhotoEmpty).visibility =
                     View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.ivItemPhotoDelete).visibility =
-                    View.VISIBLE
+                    deleteVisibility
                 holder.itemView.findViewById<ImageView>(R.id.ivItemPhotoIcon).visibility =
                     View.VISIBLE
                 // Coil loads the file into the icon view asynchronously, so the image appears
@@ -90,7 +99,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.llItemPhotoEmpty).visibility =
                     View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.ivItemPhotoDelete).visibility =
-                    View.VISIBLE
+                    deleteVisibility
                 holder.itemView.findViewById<ImageView>(R.id.ivItemPhotoIcon).visibility =
                     View.VISIBLE
                 bean.imageUrl!!.let {
@@ -131,13 +140,18 @@
                 loader.enqueue(request)
             }
             // Click handlers are attached only when a listener exists at bind time. The position
-            // passed is the section-relative index captured when the row was bound.
+            // passed is the section-relative index captured when the row was bound. The editable
+            // state is read at tap time, so rows that are already bound follow setEditable at once.
             onItemClickListener?.let { click ->
                 holder.itemView.clickWithTrigger {
-                    click.onItemClick(it, bean, position)
+                    if (editable || hasPhoto(bean)) {
+                        click.onItemClick(it, bean, position)
+                    }
                 }
                 holder.itemView.findViewById<ImageView>(R.id.ivItemPhotoDelete).clickWithTrigger {
-                    click.onItemDelete(it, bean, position)
+                    if (editable) {
+                        click.onItemDelete(it, bean, position)
+                    }
                 }
             }
         }
@@ -165,8 +179,27 @@
     }
 
     /**
+     * Switches between an editable section, the default, and a view-only one. A view-only section
+     * shows no delete icons and reports no deletions. Taps on rows with a photo are still
+     * reported, taps on empty slots are not.
+     *
+     * The adapter is not notified. Taps follow the new state at once, but the delete icons change
+     * only after the caller refreshes.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+    }
+
+    /**
+     * True when the entity has a local file or a server URL to show.
+     */
+    private fun hasPhoto(bean: EnterprisePhotoEntity?): Boolean {
+        return !bean?.imageSrc.isNullOrEmpty() || !bean?.imageUrl.isNullOrEmpty()
+    }
+
+    /**
      * Receives a row tap or a delete-icon tap with the bound entity, which can be null, and its
-     * position in this section.
+     * position in this section. A view-only section reports only row taps on slots with a photo.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View?, bean: EnterprisePhotoEntity?, position: Int)
